Building the diagnostics text is hard to follow, because the method that lays out the report also works out by hand whether private DNS bypasses the VPN and runs its own lookup benchmark in between. Simplify it so that the method reads as a report and each of those two measurements stands by itself. The report text, its values and the order of its parts must stay the same.

buildDiagnostics does two different jobs at once. Around its appendLine calls it also carries a walk over all networks that flips a mutable privDnsBypass flag, and a small benchmark with 64 host names, a warm-up of 2,000 checks and a timed run of 20,000. Each ends in one value used in one line of text, yet a reader has to get through nested conditions and loop bounds to find that out. The flag is the more awkward of the two: it starts as false, sits under a version check, a null-safe call and a forEach, and is only ever set to true, which is a long way of asking whether any network matches.

I move each computation into a private function that returns its value. For the bypass question the natural form is any, with early returns of false for releases below P and for a missing ConnectivityManager. Keeping the forEach inside the new function would separate the concerns but leave the flag. For the benchmark I move the statements as they are. It is tempting to fold the two similar loops into one shared helper, but that would put an extra call inside the timed span and change what is measured for very little gain, so I leave them alone.

The condition on a network has to keep its exact meaning. The comparison with false matters: if getNetworkCapabilities gives null, the expression is null == false, so the network is skipped, and the comment saying so moves along with it. Take a VPN network plus a Wi-Fi network whose privateDnsServerName is "dns.example": today the flag becomes true at Wi-Fi and the loop carries on, while with any the answer is true at that point and the walk stops. If that Wi-Fi network has null capabilities instead, both forms give false. On API 27 both give false without asking for the service. The only difference is that later networks are no longer queried once a match is found, and those queries only read state.

Order matters a little in the second half. usedKb, rules and load are read before the host names are allocated and the lookups run, so I call the benchmark at that same spot and the heap figure still excludes its work. The truncating division stays too: an elapsed time of 7,019,999 ns gives 350 both before and after.

The signature of buildDiagnostics does not change, so the support screens and the Java background job that call it need nothing. A test should pin down the bypass answer for four cases: a non-VPN network with a server name, the same with null capabilities, a VPN network only, and a release below P. The lookup figure varies from run to run, so a test should check only that the last line keeps its shape, not its number.

@@ -48,17 +48,7 @@
         val protection = VpnStore.state.value
         val engine = VpnStore.mode.ifEmpty { "-" }
         val encryption = VpnStore.dnsState.ifEmpty { "-" }
-        var privDnsBypass = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val cm = context.getSystemService(android.net.ConnectivityManager::class.java)
-            cm?.allNetworks?.forEach { net ->
-                val caps = cm.getNetworkCapabilities(net)
-                // A null capabilities result makes this comparison false, so that network is
-                // skipped.
-                if (caps?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) == false &&
-                    cm.getLinkProperties(net)?.privateDnsServerName != null) privDnsBypass = true
-            }
-        }
+        val privDnsBypass = hasPrivateDnsBypass(context)
         sb.appendLine("protection: $protection, engine: $engine, encrypted DNS: $encryption, private DNS bypass: $privDnsBypass")
         val blocked = synchronized(LogState.INSTANCE) {
             val stats = LogState.stats
@@ -70,15 +60,30 @@
         val usedKb = (rt.totalMemory() - rt.freeMemory()) / 1024
         val rules = manager.ruleCount()
         val load = manager.lastUpdated
+        val nsPerCheck = measureLookupNanos(manager)
+        sb.append("rules: $rules, load: $load ms, lookup: $nsPerCheck ns, java heap: $usedKb KB")
+        return sb.toString()
+    }
+
+    // True when any network other than the VPN has a private DNS server name set.
+    private fun hasPrivateDnsBypass(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
+        val cm = context.getSystemService(android.net.ConnectivityManager::class.java) ?: return false
+        return cm.allNetworks.any { net ->
+            // A null capabilities result makes this comparison false, so that network is skipped.
+            cm.getNetworkCapabilities(net)?.hasTransport(android.net.NetworkCapabilities.TRANSPORT_VPN) == false &&
+                cm.getLinkProperties(net)?.privateDnsServerName != null
+        }
+    }
+
+    private fun measureLookupNanos(manager: FilterManager): Long {
         val names = Array(64) { "cdn$it.static.example-$it.com" }
         // Warm-up pass, then the timed lookups.
         for (i in 0 until 2_000) manager.checkHost(names[i % names.size])
         val t0 = System.nanoTime()
         for (i in 0 until 20_000) manager.checkHost(names[i % names.size])
         // Integer division truncates, and the average includes loop overhead.
-        val nsPerCheck = (System.nanoTime() - t0) / 20_000
-        sb.append("rules: $rules, load: $load ms, lookup: $nsPerCheck ns, java heap: $usedKb KB")
-        return sb.toString()
+        return (System.nanoTime() - t0) / 20_000
     }
 
     fun isFilterEnabled(context: Context, filterId: String, languages: List<String>): Boolean {
